RoundProgressBar only looks right when its view is exactly square. The ring takes its center and radius from the width alone while the label uses the height, so a wide view cuts the ring off and separates it from the percentage. After a resize the arc stays at its old place, padding is ignored, and wrap_content does not size to the content.

The ring should fit and center inside the padding at any size, with the label on the same center. Wrapped sides should follow a fixed side or fit "100%". Changing the text size, stroke width or padding should show immediately.

The trouble starts in onDraw, which computes one number, half the width, and uses it as both the x and the y of the circle. The radius comes from the same number, less half the stroke. Nothing there looks at the height. The label does: drawCenterPercent takes its x from the value passed in, but its baseline from half of getHeight(). The two halves of the widget therefore agree only when width and height are equal.

A concrete case shows it. With a view 300 wide and 200 high, a stroke of 15 and no padding, center is 150 and radius is (int) 142.5, so 142. The circle runs from y 8 to y 292 in a view that ends at 200, so its bottom third is lost. The label baseline sits a little below y 100, some 50 pixels above the ring's own center. Under the new arithmetic the center is (150, 100) and the radius is (int) (100 - 7.5), so 92, which keeps the whole ring inside and puts the label in its middle.

The second fault is the cached rectangle. The oval is built only when it is null, and the field comment says that only setRoundWidth clears it. If the view is first drawn at 200 by 200 and later grows to 300 by 300, the background circle is redrawn at center 150 with radius 142, but the arc still uses the bounds from 8 to 192. The result is a small arc in the upper left over a large ring.

I could clear the oval in onSizeChanged as well, but then padding would need the same treatment, and every later input would too. The rectangle is four subtractions and additions, so caching it saves nothing except the allocation. I keep one RectF for the life of the view and refill it on each draw. That removes the stale state altogether, and setRoundWidth no longer has to know that the bounds exist.

For the center I take the area inside the padding, halve each side with integer division, and add the left or top padding. The radius is half the shorter side less half the stroke, cast to int as now. Keeping integer division matters: a square view without padding gets exactly the numbers it gets today. At 200 by 200 with a stroke of 15 that is center 100 and radius 92 both before and after, so existing square layouts do not shift by a pixel.

Honoring padding makes one case easier to reach: there may be no room left for a ring. A 40 pixel side with 20 pixels of padding all round leaves zero, and the radius becomes negative. An arc in an inverted rectangle is meaningless, so I draw the ring only when the radius is above zero. The label is still drawn, because today it appears whatever the radius is and I see no reason to hide it.

The label's vertical position has its own flaw. The baseline is lowered by percentTextSize / 3, which is right while that field holds pixels. But setPercentTextSize stores an sp value in the field and gives the paint the converted size. At a scaled density of 2, a call with 20 draws digits at 40 px but lowers the baseline by about 6.7 instead of about 13.3, so the number rides too high. Since the point of this work is a label centered on the ring, I read the size back from progressTextPaint, which always holds the pixels really used. For a number drawn at 38 px from the attribute, the offset remains 38 / 3.

Measuring comes next. The class leaves it to View, whose default hands a wrapped side all the space offered, or only the suggested minimum when the parent sets no limit, as a scrolling parent does. For this widget the first is usually far too big and the second usually nothing at all. Two fixed sides must come out as they do now, and resolveSize guarantees that for exact specs.

When exactly one side is fixed, the natural answer is a square content area: I take the fixed side, remove its padding, and use that as the diameter for the other side. A width of 200 with 10 pixels of left and right padding and no vertical padding gives a wrapped height of 180. When neither side is fixed, I size for the label. I measure "100%" rather than the current percentage so that the view does not change size as progress moves, and so setting progress needs no layout pass.

The label size has to respect the shape of the hole. The number and the percent sign use different paints, and the sign is fixed at 44 sp, so it may well be the taller of the two. I take half the combined width and the larger vertical reach from the center, using the taller ascent less the baseline offset, and the hypotenuse of those is the distance to the corner of the label's box. Adding one full stroke width on each side gives the diameter, because the ring's inner edge lies that far in. Digits do not descend, so below the center only the baseline counts. Font ascent is a little generous, which covers the pixel or so lost to integer rounding.

If a parent caps one side below that size, the measured view can still end up oblong. That does no harm, since onDraw goes by the shorter side regardless. It does mean that a very tight limit can leave a ring smaller than the label. Shrinking text to fit would be a different feature, and it would override sizes that callers chose, so I leave that alone.

Since the wrapped size now depends on the text size and the stroke width, their setters have to ask for a new layout. These setters can be used from other threads today: setRoundWidth redraws through postInvalidate, and setPercentTextSize only touches the paint. Calling requestLayout directly would throw off the UI thread once the view is attached, so I post it instead. Both also redraw, as an unchanged size would not by itself guarantee a new frame. For setPercentTextSize that redraw is new, and callers will notice that the change appears at once.

Padding changed at run time has a similar problem. View requests a layout for it, but if the resulting size is the same I do not want to depend on that producing a redraw, particularly for a view that may be drawing into a cached layer. Overriding setPadding and setPaddingRelative to call super and then postInvalidate is enough, because onDraw reads the padding fresh every time. Neither override touches the paints, so an early call would be harmless.

Tests should pin the square case first: 200 by 200 with stroke 15 must still give center 100 and radius 92. Then 300 by 200 should give one shared center, and a view drawn at two sizes in turn should place the circle and the arc on the same bounds. For measuring, I would check two exact sides, one exact side with padding, and both sides wrapped, the last one with a larger stroke giving a larger result. The visible risk is layouts that wrap a side and rely on it filling the parent; those become smaller, which is the behavior being asked for, but it still has to be checked where the widget is used.

@@ -4,6 +4,9 @@
  * Colors, text size, stroke width and max are read once from styled attributes with defaults. init
  * then builds the paints from those values. The color, width and progress setters update the
  * fields or paints and call postInvalidate so the next onDraw uses them.
+ * The ring is the largest circle that fits inside the padding, centered both ways, and the label
+ * shares its center. A side that wraps its content follows the other side when that one is fixed;
+ * with neither fixed, the view is sized so that "100%" fits inside the ring.
  */
 package com.dalrodor.library.device.widget.progress;
 
@@ -28,10 +31,10 @@
     private int progress;
     private Paint defaultRoundPaint, progressRoundPaint, progressTextPaint, percentTextPaint, electricTextPaint;
     /**
-     * Bounds of the progress arc. They are built on the first draw and cleared by setRoundWidth,
-     * so the next draw rebuilds them from the new stroke width.
+     * Bounds of the progress arc. One instance is kept and refilled on every draw, so it always
+     * matches the current size, padding and stroke width.
      */
-    private RectF oval;
+    private final RectF oval = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -65,7 +68,7 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void drawCenterPercent(Canvas canvas, int getWidth) {
+    private void drawCenterPercent(Canvas canvas, int centerX, int centerY) {
         // Integer percentage, truncated: progress 37 of max 80 gives 3700 / 80 = 46. A max of 0
         // shows 0.
         int percent = max > 0 ? progress * 100 / max : 0;
@@ -74,14 +77,21 @@
         // Half the combined width of the number and the percent sign; subtracting it from the
         // center x centers both texts as one unit.
         float percentX = progressTextWidth / 2 + percentTextPaint.measureText("%") / 2;
-        // Adding a third of the text size to half the height lowers the baseline so the digits sit
-        // roughly centered vertically.
-        float editBaseLine = getHeight() / 2 + percentTextSize / 3;
-        float editStartLine = getWidth - percentX;
+        // The baseline lies below the ring's center so the digits sit roughly centered on it.
+        float editBaseLine = centerY + labelBaselineOffset();
+        float editStartLine = centerX - percentX;
         canvas.drawText(result, editStartLine, editBaseLine, progressTextPaint);
         // The percent sign starts where the number ends and uses its own paint, fixed at 44 sp in
         // init.
         canvas.drawText("%", editStartLine + progressTextWidth, editBaseLine, percentTextPaint);
+    }
+
+    private void drawRing(Canvas canvas, int centerX, int centerY, int radius) {
+        canvas.drawCircle(centerX, centerY, radius, defaultRoundPaint);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Sweeps clockwise from the top (-90 degrees) by an integer angle; progress 25 of 100
+        // gives 90 degrees.
+        canvas.drawArc(oval, -90, max > 0 ? progress * 360 / max : 0, false, progressRoundPaint);
     }
 
     private void init() {
@@ -112,6 +122,35 @@
         percentTextPaint.setTypeface(FontUtils.getFontTypeface(getContext(), 0));
     }
 
+    private float labelBaselineOffset() {
+        // A third of the size the number is really drawn at. The paint always holds pixels, while
+        // percentTextSize holds sp after setPercentTextSize.
+        return progressTextPaint.getTextSize() / 3;
+    }
+
+    private int labelDiameter() {
+        // Sized for "100%" rather than the current value, so the view keeps its size as progress
+        // moves.
+        float halfWidth = (progressTextPaint.measureText("100") + percentTextPaint.measureText("%")) / 2;
+        // The label reaches from the baseline up to the taller ascent; the side further from the
+        // center counts.
+        float ascent = Math.max(-progressTextPaint.ascent(), -percentTextPaint.ascent());
+        float halfHeight = Math.max(ascent - labelBaselineOffset(), labelBaselineOffset());
+        // The corner of that box has to stay within the ring's inner edge, which lies one stroke
+        // width in from the outside.
+        return (int) Math.ceil(2 * (Math.hypot(halfWidth, halfHeight) + roundWidth));
+    }
+
+    private void postRequestLayout() {
+        // requestLayout must run on the UI thread, but the setters may be called from others.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     private int sp2px(Context context, float spVal) {
         // scaledDensity includes the user's font scale; 44 sp at scaledDensity 2.0 gives 88 px.
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
@@ -124,19 +163,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used as both the x and the y center.
-        int center = getWidth() / 2;
-        // Pulls the radius in by half the stroke so the ring stays inside the view; width 200 and
-        // stroke 15 give center 100 and radius (int) 92.5 = 92.
-        int radius = (int) (center - roundWidth / 2);
-        canvas.drawCircle(center, center, radius, defaultRoundPaint);
-        if (oval == null) {
-            oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        }
-        // Sweeps clockwise from the top (-90 degrees) by an integer angle; progress 25 of 100
-        // gives 90 degrees.
-        canvas.drawArc(oval, -90, max > 0 ? progress * 360 / max : 0, false, progressRoundPaint);
-        drawCenterPercent(canvas, center);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The center of the area inside the padding, shared by the ring and the label.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the ring, and half the stroke is taken off so it stays inside;
+        // 300 by 200 with stroke 15 gives radius (int) 92.5 = 92.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+        // Padding or a thick stroke can leave no room for a ring; the label is drawn regardless.
+        if (radius > 0) {
+            drawRing(canvas, centerX, centerY, radius);
+        }
+        drawCenterPercent(canvas, centerX, centerY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // One fixed side sets the diameter, so the other side makes the content square.
+            diameter = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+        } else {
+            diameter = labelDiameter();
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides as given and caps the others at the space offered.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setDefaultRoundColor(int defaultRoundColor) {
@@ -149,6 +209,19 @@
         this.max = max < 0 ? 100 : max;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring moves with the padding even when the view keeps its size.
+        postInvalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        postInvalidate();
+    }
+
     public void setPercentTextSize(float percentTextSize) {
         if (this.percentTextSize == percentTextSize) {
             return;
@@ -157,6 +230,9 @@
         // The new size is treated as sp and applied only to the number's paint, not to the percent
         // sign.
         progressTextPaint.setTextSize(sp2px(getContext(), this.percentTextSize));
+        // A wrapped view is sized from the label, so it has to be measured again.
+        postRequestLayout();
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -193,7 +269,8 @@
         // Both ring paints take the new stroke width.
         defaultRoundPaint.setStrokeWidth(roundWidth);
         progressRoundPaint.setStrokeWidth(roundWidth);
-        oval = null;
+        // The stroke is part of the wrapped size, so the view has to be measured again.
+        postRequestLayout();
         postInvalidate();
     }
 }
